Once an OTP has gone out, the mobile form leaves the send button ready straight away, so a user whose SMS is slow can tap again and again and trigger a new message each time. After a successful send, asking again for the same number should be held back for 30 seconds, with the remaining seconds shown on the button. Someone who mistyped must still be able to correct the number and send at once. The wait should survive the form's view being rebuilt, and a failed send must not start it.

In the unverified state the form wires the send button to the fragment's click listener and does nothing else with it. When a send succeeds, the callback clears the error on til_mobile, builds a VerifyFragmentChangeEvent and puts the prefixed phone in its data field. At no point in that callback does the button learn that a code has just gone out. If the user is still on the form, or comes back to it, the next tap is treated exactly like the first.

That matters because SMS delivery is slow enough to invite impatience. A user who sees nothing for ten seconds taps again, gets a second code, and may then type the first one, which the server has probably replaced. A short wait with a visible countdown tells the user that the first request was accepted and when another is reasonable. I settle on 30 seconds, held in one constant, so it is easy to adjust.

The wait has to belong to a number and not just to the button. Mistyping a phone number is common, and the form sees a success for any number the SMS service accepts. If I simply disabled the button for 30 seconds, the person who spots the typo would be punished most. So I remember the last phone that was sent successfully and compare it with what the field currently holds, passing the field text through PhoneUtils.addCountryCode first. Both sides are then in the same prefixed form, since the callback's phone is the prefixed one.

This means the button state depends on two things, time and text. A CountDownTimer covers the first and a TextWatcher covers the second, and both lead to a single method, refreshSendButton, which works everything out afresh. It cancels any running timer, computes the remaining wait, enables or disables the button, and starts a new timer only if there is something left to count. With one place deciding, the two triggers cannot leave the button in contradictory states.

Take a concrete case. A send for a number succeeds when SystemClock.elapsedRealtime() is 100000. Today the button stays enabled, so a tap at 112000 goes straight into sendOtp again. With the wait, resendAllowedAt becomes 130000, and at 112000 the remaining wait is 18000 ms, so the button is disabled and its label carries "(18)". If the user deletes a digit at that moment, the prefixed text no longer equals lastSentPhone, the wait is 0, and the button is enabled with its plain label. Restoring the digit at 115000 brings the countdown back at 15, not at 30.

I round the seconds up, because a countdown that reaches 0 while the button is still disabled looks broken. With 17400 ms left, the integer expression (17400 + 999) / 1000 gives 18, and the last fraction of a second shows as 1. When the timer finishes it calls refreshSendButton again. The timer's own end point is never earlier than resendAllowedAt, because it is started after the remaining wait is measured, so that last call finds a wait of 0 and restores the button.

I store a deadline instead of a remaining count, because the view can go away before the wait ends. A successful send posts an event that probably moves the parent on to the code entry step, and the user may come back to this form. The timer must stop in onDestroyView, next to the bus being unregistered, since its ticks touch btn_send_otp and the view binding sets that field to null when it unbinds. The deadline and the number stay in the fragment, so a rebuilt form picks up the time truly left. I use elapsedRealtime so that changing the device clock neither shortens nor stretches the wait.

After a rebuild the field text may be restored slightly later than the form is set up. The watcher takes care of that as well: when the text returns, afterTextChanged fires and the countdown resumes. The code that chooses the view can run more than once for the same view, because a bind event repeats it, and addTextChangedListener does not drop duplicates. I therefore keep one watcher instance and remove it before adding it.

The button label needs similar care. There is no ready text for a countdown, and I do not want to hardcode an English one, so I append the seconds in brackets to whatever label the layout gives the button. That label is read once, the first time refreshSendButton runs and before anything overwrites it. Reading it on every refresh would pick up a label that already carries a countdown and produce something like two bracketed numbers in a row.

The wait starts in onSuccess and not at the tap. Starting it at the tap would also cover a quick double tap while the first request is in flight, but a failed request would then lock the user out for 30 seconds with no code on the way. I prefer to leave that brief gap open. Inside onSuccess the wait starts before the event is built, so a subscriber that reacts immediately already finds the form in its new state.

Two limits are deliberate. Only the most recent number is remembered, so sending to one number, then to another, then back to the first is not held back. The wait also lives only as long as the fragment instance, so a new instance starts clean. This is a courtesy to the user, and any firm limit on messages belongs on the server. The account verification fragment creates this one with the plain constructor and keeps it in a public field, and neither of those needs to change.

A test should pin down that after a success the button is disabled for the same number, that changing the text enables it at once with the plain label, and that typing the number back shows the reduced time instead of a fresh 30. It should also check that the button returns to normal once the deadline passes, that a rebuilt view within the wait resumes the countdown, that destroying the view stops the ticks, and that a request which never reaches onSuccess leaves the button usable.

@@ -4,11 +4,17 @@
  * two views to show from the session's phone. A BindPhoneEvent with bind set repeats that choice
  * on the main thread. A tap on the send button hides the keyboard, adds the country code,
  * validates the number and calls the SMS API. On success it posts a VerifyFragmentChangeEvent
- * carrying the prefixed phone. The fragment leaves the bus in onDestroyView.
+ * carrying the prefixed phone. It also starts a short wait during which the button counts down
+ * and no further OTP can be requested for that same number. A different number can be sent at
+ * once. The fragment leaves the bus in onDestroyView.
  */
 package com.alrara.mydream11.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,32 @@
     @BindView(R.id.tv_allready_phone)
     public TextView tv_allready_phone;
 
+    // How long the same number has to wait before another OTP can be requested for it.
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+
+    // These outlive the views, so a rebuilt form picks up the wait where it stands.
+    private String lastSentPhone;
+    private long resendAllowedAt;
+
+    private CharSequence sendOtpLabel;
+    private CountDownTimer resendTimer;
+
+    // The wait belongs to one number, so every change of the text decides the button state anew.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    };
+
     /**
      * A valid session phone hides the form and shows the number without its country code.
      * Otherwise the form is shown and the send button is wired. The click listener is attached
@@ -66,6 +98,59 @@
             ll_unverify_root.setVisibility(View.VISIBLE);
             rl_verify_allready_root.setVisibility(View.GONE);
             btn_send_otp.setOnClickListener(this);
+            // This branch can run again for the same view, and the field keeps duplicates.
+            et_mobile.removeTextChangedListener(phoneWatcher);
+            et_mobile.addTextChangedListener(phoneWatcher);
+            refreshSendButton();
+        }
+    }
+
+    private void startResendWait(String phone) {
+        lastSentPhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshSendButton();
+    }
+
+    /** Milliseconds until the number in the field may be sent again, 0 if it may be sent now. */
+    private long getResendWait() {
+        String phone = PhoneUtils.addCountryCode(et_mobile.getText().toString());
+        if (!TextUtils.equals(phone, lastSentPhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshSendButton() {
+        // Read once, before a countdown is ever written over the label from the layout.
+        if (sendOtpLabel == null) {
+            sendOtpLabel = btn_send_otp.getText();
+        }
+        cancelResendTimer();
+
+        long wait = getResendWait();
+        btn_send_otp.setEnabled(wait == 0);
+        if (wait == 0) {
+            btn_send_otp.setText(sendOtpLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // rounded up, so the button never shows 0 while it is still disabled
+                btn_send_otp.setText(sendOtpLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButton();
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -81,6 +166,7 @@
                     // toggling clears any previously shown error
                     til_mobile.setErrorEnabled(false);
                     til_mobile.setErrorEnabled(true);
+                    startResendWait(phone);
                     // The prefixed phone travels in data, so a subscriber gets the same string
                     // that was sent to the SMS API.
                     VerifyFragmentChangeEvent event = new VerifyFragmentChangeEvent(true, 1);
@@ -137,5 +223,7 @@
         // Pairs with the registration in initViews. Without it the bus would keep calling
         // onBindPhoneEvent on a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The countdown writes to the button, so it must not outlive the views.
+        cancelResendTimer();
     }
 }
